The query that lists a course's students with their attendance records is hard to read. The rule for who counts as an enrolled student and the rule for which attendance record is the latest are nested inside the joins and filters, so neither can be checked alone. Make the overall query readable at a glance, with each rule separately identifiable. Results, ordering and parameters must stay the same.

The statement behind findByClazzAndTime answers three questions in one literal. It picks the output (person, picture, record), it decides which attendance record represents a person for the log, and it decides which persons were students of the course at the given time. The last two are subqueries written inline, one in a join condition and one in the WHERE clause, and they take up most of the text. To see that the statement is essentially Person with two left joins and one filter, I have to skip over eleven lines of nested SQL.

I move each subquery into a named string constant and let the main statement refer to it. LATEST_RECORD_UID holds the lookup ordered by last-changed time, and STUDENT_UIDS holds the enrolment filter. Rewriting the statement with common table expressions or a join on enrolments would also flatten it. A join could return a person twice when two enrolments match, though, which the IN form avoids, and a different statement shape would need checking on every database the program runs against. Plain text composition carries neither risk: the SQL that reaches _db.query has the same tokens in the same order, and only whitespace differs.

Two details need care. The record lookup is correlated: it compares against Person.personUid from the surrounding statement, so it only makes sense where Person is in scope, and its comment has to say so. Both fragments also contain named placeholders, :clazzLogUid in one and :clazzUid and :time in the other. Those are still bound by the same call, which passes all three names, so the argument list does not move. The constants are private to the class and contain no runtime values, so nothing from a caller is ever spliced into the SQL.

Take a student with two records for the same log, changed at 100 and 200. Today the descending order with LIMIT 1 joins the one from 200, and the composed statement does exactly that too. A student with no record gets NULL from the lookup, and the left join keeps the row with empty record columns both ways. For enrolment, a row joined at 1000 with date left 4000 matches at time 4000 and not at 4001, while date left 0 matches at any time from 1000 on. Those comparisons are carried over unchanged, including the inclusive bounds.

A test should pin down those cases: the two-record student, the student without a record, the time equal to the leaving date and just after it, and the open-ended enrolment. It should also cover a person with two matching enrolments, who must appear once. Two records with an identical last-changed time have no defined winner today, and I leave that alone, since adding a tie-break would be a change of behaviour and not a tidy-up.

@@ -74,18 +74,8 @@
               FROM Person
                    LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
                    LEFT JOIN ClazzLogAttendanceRecord ON ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid =
-                       (SELECT Rec.clazzLogAttendanceRecordUid FROM ClazzLogAttendanceRecord Rec
-                         WHERE Rec.clazzLogAttendanceRecordClazzLogUid = :clazzLogUid
-                           AND Rec.clazzLogAttendanceRecordPersonUid = Person.personUid
-                         ORDER BY Rec.clazzLogAttendanceRecordLastChangedTime DESC
-                         LIMIT 1)
-             WHERE Person.personUid IN
-                   (SELECT ClazzEnrolment.clazzEnrolmentPersonUid FROM ClazzEnrolment
-                     WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
-                       AND ClazzEnrolment.clazzEnrolmentRole = 1000
-                       AND ClazzEnrolment.clazzEnrolmentActive = 1
-                       AND ClazzEnrolment.clazzEnrolmentDateJoined <= :time
-                       AND (ClazzEnrolment.clazzEnrolmentDateLeft = 0 OR :time <= ClazzEnrolment.clazzEnrolmentDateLeft))
+                       ($LATEST_RECORD_UID)
+             WHERE Person.personUid IN ($STUDENT_UIDS)
              ORDER BY Person.firstNames, Person.lastName""",
         PersonAndClazzLogAttendanceRecord.serializer(), "clazzUid" to clazzUid, "clazzLogUid" to clazzLogUid,
         "time" to time)
@@ -109,4 +99,29 @@
     override fun update(entity: ClazzLogAttendanceRecord) {
         _db.update(entity, ClazzLogAttendanceRecord.serializer())
     }
+
+    private companion object {
+
+        /**
+         * Subquery: uid of the record changed last for :clazzLogUid and one person. It refers to
+         * Person.personUid, so the surrounding statement must select from Person.
+         */
+        const val LATEST_RECORD_UID = """
+            SELECT Rec.clazzLogAttendanceRecordUid FROM ClazzLogAttendanceRecord Rec
+             WHERE Rec.clazzLogAttendanceRecordClazzLogUid = :clazzLogUid
+               AND Rec.clazzLogAttendanceRecordPersonUid = Person.personUid
+             ORDER BY Rec.clazzLogAttendanceRecordLastChangedTime DESC
+             LIMIT 1"""
+
+        /**
+         * Subquery: uids of the persons who are students (role 1000) of :clazzUid at :time.
+         */
+        const val STUDENT_UIDS = """
+            SELECT ClazzEnrolment.clazzEnrolmentPersonUid FROM ClazzEnrolment
+             WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
+               AND ClazzEnrolment.clazzEnrolmentRole = 1000
+               AND ClazzEnrolment.clazzEnrolmentActive = 1
+               AND ClazzEnrolment.clazzEnrolmentDateJoined <= :time
+               AND (ClazzEnrolment.clazzEnrolmentDateLeft = 0 OR :time <= ClazzEnrolment.clazzEnrolmentDateLeft)"""
+    }
 }
